When a click wired through the shared click dispatcher fails, there is almost nothing to go on. A wrong pairing of case id, owner and data only surfaces as a bare ClassCastException at tap time, with no sign of which branch ran or what it was given. Some paths fail quietly: an unknown case id falls into the Settings branch, a delete tap with no listener does nothing, and the user-agent reset falls back without saying why. These failures and fallbacks should leave enough in the log to trace them back to the construction site. Behaviour must not change.

The dispatcher picks a branch from `caseId` and casts `target` and `payload` to the types that branch expects. The pairing is checked nowhere except by those casts, so a bad `new ClickDispatcher(...)` only shows up when the user taps. The JVM message for a ClassCastException names the two types involved in the failing cast. It does not name the case id or the other input. Several branches also cast deeper values, such as the listener's wrapper in case 2, `adapter.context` to `BaseActivity` in case 6, and `presenter.context` to `EasyPlexMainPlayer` in case 14. So a cast failure can also mean a context of the wrong kind, not a mis-wired constructor. The stack trace alone does not say which of these happened.

I want one place that catches every cast failure in the dispatch and logs the case id and the runtime classes of both inputs. Then it should rethrow the same exception object. Rethrowing keeps the crash, the exception type and its message exactly as they are today. Only a log line is added before them. I considered wrapping the exception in a new ClassCastException with a richer message, but that changes the text callers and crash tooling see, so it is out.

Wrapping the whole switch in try/catch inside `onClick` would reindent twenty branches. Instead I move the switch into a private `dispatch(View)` method and make `onClick` a thin wrapper that calls it inside a try. `onClick` keeps its signature and `final` modifier, so every caller still compiles and behaves the same. That includes PhoneAuthActivity, which calls `onClick(v)` directly. A small static helper returns the class name, or "null" for a null input. A null payload passes any cast, so it cannot cause the ClassCastException being logged. It can still appear as the partner of a bad target, though, and the helper covers that. I catch only ClassCastException. NullPointerException from places like `item.getType().equals` in case 1 is a different problem, and catching it would blur the purpose of the log.

Case 2 has two silent paths. When `holder.listener` is null the whole removal is skipped, and the comment says so. Someone wondering why a delete tap did nothing gets no signal at all. I add an else branch with a warning and update the comment to mention it. Inside the same branch, `WebSettings.getDefaultUserAgent` can throw UnsupportedOperationException, and the code then tries the `http.agent` property. If that is null too, it falls back to the user agent from `controller.settings`. Which source won is invisible today. I log the caught exception as a warning, and add one more warning when both system sources come back null and the settings value is used. The assignment to `config.userAgent` itself is untouched.

The default branch handles every id outside 0 to 19. ItemClickListener2 relies on this with id 20 for its go-pro dialog. Because any stray id lands here as well, a typo in an id shows up as Settings opening unexpectedly, or as a cast failure on `CastController.PlayerCallbacks`. A debug line naming the id that reached the default branch makes that traceable. I use debug rather than warning because id 20 is a legitimate use.

Here is an example. Suppose someone passes `new ClickDispatcher(10, holder, entry)` where `holder` is a `FavouritesAdapter.ItemViewHolder` but `entry` is a `models.MovieEntry`. Today the tap throws a ClassCastException saying MovieEntry cannot be cast to Movie, and nothing else. With the change, the same exception is thrown, but first an error line records "Click dispatch failed for caseId=10", the holder's class name and `models.MovieEntry`. Now take ItemClickListener2's id 20. Today it silently runs the default branch. With the change, a debug line records that case id 20 reached the default Settings branch, and then behaviour is identical.

The only new dependency is `android.util.Log` from the platform the file already builds on, so it needs one import. The tag is a private constant, so no public name changes. The fields, the constructor and the parameter order stay as they are.

A test should build a dispatcher with a mismatched pairing and assert that `onClick` still throws ClassCastException, and that it is the original instance. It should also check that an error was logged with the case id and both class names. A second test should cover case 2 with a null listener and check that no removal happens while a warning is emitted. Under Robolectric both can be verified through ShadowLog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,8 +126,26 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The JVM message names only the failing cast. Logging the case id with both input
+            // types points back at the construction site. The same exception is rethrown.
+            Log.e(TAG, "Click dispatch failed for caseId=" + caseId + ", target=" + typeName(target)
+                    + ", payload=" + typeName(payload), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         // Each branch casts its inputs before touching any view, so a wrong pairing throws before
         // a dialog or activity is started. Every branch ends in break, so one click runs exactly
         // one behaviour.
@@ -206,7 +225,7 @@
                 final UserAgentAdapter holder = (UserAgentAdapter) target;
                 UserAgentEntry item = (UserAgentEntry) payload;
                 UserAgentAdapter.ActionListener actionListener = holder.listener;
-                // If no listener is set, the click does nothing at all, not even the removal.
+                // If no listener is set, the removal is skipped and only a warning is logged.
                 if (actionListener != null) {
                     // The listener must wrap the AddDownloadDialog that owns the controller and
                     // disposables. Any other listener implementation throws ClassCastException
@@ -224,7 +243,11 @@
                         try {
                             defaultUserAgent = WebSettings.getDefaultUserAgent(provider.context);
                         } catch (UnsupportedOperationException exc) {
+                            Log.w(TAG, "WebView default user agent unavailable, trying http.agent", exc);
                             defaultUserAgent = System.getProperty("http.agent");
+                        }
+                        if (defaultUserAgent == null) {
+                            Log.w(TAG, "No system user agent available, restoring the one from settings");
                         }
                         config.userAgent = defaultUserAgent != null ? defaultUserAgent : controller.settings.getUserAgent();
                     }
@@ -237,6 +260,8 @@
                     // The subscription is kept in the dialog's disposables so its lifetime is tied
                     // to that container.
                     dialog.disposables.add(chain);
+                } else {
+                    Log.w(TAG, "User agent removal skipped: no action listener set on the adapter");
                 }
                 break;
             }
@@ -593,6 +618,7 @@
             default: {
                 // Reached by any caseId other than 0 to 19. It opens Settings from the cast
                 // controller's context, then dismisses the payload dialog.
+                Log.d(TAG, "caseId " + caseId + " reached the default Settings branch");
                 CastController.PlayerCallbacks callbacks = (CastController.PlayerCallbacks) target;
                 Dialog dialog = (Dialog) payload;
                 CastController controller = callbacks.controller;
